The question list of a FAQ section offers its search header only when the questions come from the local cache. If the cache has nothing for that section, the list is loaded from the server and appears without any search. The same section therefore looks different depending on whether the cache happened to be filled, and users on a first visit lose search. A non-empty section should show the search header wherever its questions came from, and only once, even when loading is repeated. A section the server returns empty should stay without one, as it is now.

The screen has two ways to put questions into its adapter, and they do different things. When the cached list is non-empty, initData builds a SupportHeaderSearchView with the argument "section", passes it to mAdapter.addHeader and then calls mAdapter.setDatas. When the server answers, onRealSuccess sets the title from the response and calls only mAdapter.setDatas before reporting success. The comment in initData even records that lists from the network have no header, but nothing in these lines gives a reason for it. It reads as a consequence of where the header code sits, not as a rule about the content.

The visible effect is easy to trace. Take a section with three questions. If the cache holds them, the non-empty check passes, the header goes in, and the user gets a search header plus three questions. If the cache holds none, the else branch is taken, the server returns the same three questions, and the user gets three questions and no header. The class comment says a cache refresh starts alongside the fetch, so the next visit to the same section probably does show the header. A search field that appears or vanishes with the state of the cache is a bug from the user's side, and it hits the first visit, when search is probably most useful.

The cause is that attaching the header belongs to showing a list, while the code ties it to one source of lists. I want one method that shows a list and decides about the header, called from both places. I call it showQuestionList; it takes the questions, adds the header if it is due, and hands the list to the adapter. Copying the two header lines into onRealSuccess would be shorter, but then the once-only rule would live in one copy and not the other, and the two paths could drift apart again.

Adding the header unconditionally during setup, before either source is consulted, is the other obvious option. I decide against it because a section that turns out to be empty would then carry a search header, which it does not today on either path. The cache branch only runs for a non-empty list, and an empty server list goes straight to setDatas. Tying the header to a non-empty list keeps the cached result as it is and changes only the case that is wrong.

Repeated loading is the edge case that needs care. The class comment states that onReload repeats the fetch, so onRealSuccess can run more than once on the same screen. With a plain addHeader there, a second success would put a second search header into the adapter. The field mFaqSearchHeaderView already exists, so I use it as the marker: null means no header yet, and anything else means it is in place. With three questions loaded twice, the first pass adds the header and the second only replaces the questions. If the first answer is empty and a later one has three questions, the header arrives with the later one. If a later answer is empty after a full one, the header stays, which I accept as harmless.

A null list from the response keeps its current handling. The non-empty check treats null like empty, no header is built, and setDatas receives null exactly as it does now, still inside the same try block. The title is still set before the list is shown, and success is still reported after it.

I keep the order the cache path uses, header first and data second. On the network path the list view is probably laid out already when the answer comes, so the redraw has to come from setDatas, which must already cause one for fetched questions to appear. I still have to check that it refreshes the whole list and leaves headers alone. The search itself probably reads the cache, so it may find little until the refresh finishes; that also needs a look.

The activity manager opens this screen with a SectionInfo extra, and that call needs no change. A test should open a section with an empty cache, deliver three questions, and expect one search header and the three questions. Delivering the answer a second time should still leave one header. An empty answer should leave none, and a cached list should look as it does today. The comments that describe the header as a cache-only feature become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one FAQ section. The screen is opened with a section code or a serialized
  * FaqSectionInfo, and the code takes precedence. Questions first come from the FaqManager cache; a
- * non-empty cached list gets a search header and is shown at once. Otherwise the list is fetched
- * from the server by section code, the title is set from the response, and a cache refresh starts.
+ * non-empty cached list is shown at once. Otherwise the list is fetched from the server by section
+ * code, the title is set from the response, and a cache refresh starts. Either way a non-empty list
+ * gets one search header; an empty list from the server is shown without it.
  * The load-state handler is bound to the whole content view in initIntent and rebound to the
  * container when a fetch is needed, and onReload repeats the fetch.
  */
@@ -40,6 +41,10 @@
     private RecyclerView mRecyclerView;
     private FaqListAdapter mAdapter;
     private LinearLayout mContainer;
+    /**
+     * Null until the first non-empty list is shown. It is kept from then on, so that a repeated
+     * fetch does not add a second header.
+     */
     private SupportHeaderSearchView mFaqSearchHeaderView;
     /**
      * Filled from mFaqSectionInfo when no code was passed, so the network request always has a
@@ -89,16 +94,29 @@
         // one.
         setTitle(mFaqSectionInfo!=null?mFaqSectionInfo.getTitle():"");
         if (faqQuestionInfos != null && !faqQuestionInfos.isEmpty()){
-            // The search header is added only on the cache path; lists from the network have none.
-            mFaqSearchHeaderView = new SupportHeaderSearchView(this,"section");
-            mAdapter.addHeader(mFaqSearchHeaderView);
-            mAdapter.setDatas(faqQuestionInfos);
+            showQuestionList(faqQuestionInfos);
         }else{
             // Rebinds so the loading and failed views cover only the list container.
             getLoadStateHandler().bindView(mContainer);
             getFaqQuestionListFromNetWork();
             FaqManager.getInstance().updateFaqCache();
         }
+    }
+
+    /**
+     * Shows the questions of the section, whether they come from the cache or from the server. The
+     * first non-empty list brings the search header with it; lists shown after that only replace
+     * the questions.
+     *
+     * @param faqQuestionInfos the questions to show; an empty list brings no search header
+     */
+    private void showQuestionList(List<FaqQuestionInfo> faqQuestionInfos) {
+        boolean hasQuestions = faqQuestionInfos != null && !faqQuestionInfos.isEmpty();
+        if (hasQuestions && mFaqSearchHeaderView == null){
+            mFaqSearchHeaderView = new SupportHeaderSearchView(this,"section");
+            mAdapter.addHeader(mFaqSearchHeaderView);
+        }
+        mAdapter.setDatas(faqQuestionInfos);
     }
 
     public void getFaqQuestionListFromNetWork() {
@@ -116,9 +134,9 @@
                     String sectionTitle = faqSetionWrapper.getSection().getTitle();
                     List<FaqQuestionInfo> faqQuestionInfos = faqSetionWrapper.getQuestions();
                     FaqSectionActivity.this.setTitle(sectionTitle);
-                    // The fetched list replaces the adapter data, and success is reported even if
-                    // it is empty.
-                    mAdapter.setDatas(faqQuestionInfos);
+                    // The fetched list replaces the adapter data and gets the search header if it
+                    // has questions. Success is reported even if it is empty.
+                    showQuestionList(faqQuestionInfos);
                     getLoadStateHandler().onLoadSuccess();
                 }catch (Exception e){
                     e.printStackTrace();
